Clearing the cache from the settings screen gives no real feedback. After confirming, a spinner appears and then vanishes a few seconds later. Nothing says whether anything was cleared or how much space came back. When the cache is already empty, the screen behaves exactly as it does after freeing many megabytes.

After a clear finishes, the screen should show a short message. It should give the amount of cache space freed in a readable unit, or say that there was nothing to clear. Users can then tell that the action worked and whether it was worth doing.

Today the confirm button in `DialogButtonListener` makes the progress bar visible, sends background message 1 and dismisses the dialog. On the background side, case 1 calls `RingtoneDatabase.deleteAllCache`, then `AppPaths.deleteDir(AppPaths.CACHE_DIR)`, then posts a `SettingMessageRunnable` to `uiHandler` with a 3000 ms delay. That runnable probably builds a message with `what` set to 2 and hands it to `handleUiMessage`. In case 2, the progress bar goes back to `GONE` and the adapter refreshes. The user's only signal is a spinner that disappears. A clear that freed nothing looks the same as one that freed a lot.

The missing piece is a measurement. The deletion happens without anyone looking at what was in the directory, so no number exists to report. I want the size of the cache directory just before `deleteDir` runs, kept until the UI message arrives, and then shown as a `Toast` when case 2 hides the spinner.

I cannot pass the number inside the message itself. `SettingMessageRunnable` constructs the message and calls `handleUiMessage`, and I want this feature confined to this class. I therefore keep the result in a field on the activity. The background thread writes it and the UI thread reads it, so I make it a `volatile long`. The handoff is also ordered by the `postDelayed` call, but `volatile` makes the intent clear without relying on that.

The field starts at -1, meaning "no result waiting". Case 2 might also arrive from somewhere other than a finished clear; the adapter holds `uiHandler`, for one. I only want the toast after an actual clear. So the UI side reads the value, returns if it is negative, and otherwise resets it to -1 and shows the toast. A stray message 2 then just hides the spinner as before. If the user confirms twice quickly, two background messages each overwrite the field. The first message 2 reports the latest value, and the second finds -1 and stays quiet. I accept that: the second clear finds an empty directory anyway, so the report is not misleading.

For the size itself I walk the directory with `java.io.File`, adding `length()` for files and recursing into directories. `listFiles()` can return null for an unreadable directory or an I/O problem, so I treat that as zero. A directory that does not exist also counts as zero, which covers a first run before anything was cached. I build the `File` from `String.valueOf(AppPaths.CACHE_DIR)`. `CACHE_DIR` is probably a path string, and if it turns out to be a `File`, its `toString` is the path, so the same expression works in both cases. I take the measurement before `deleteDir` and leave the order of the two existing deletions and the 3000 ms delay as they are. Only the database deletion counts toward nothing here. The database rows are not files in that directory, and the user cares about reclaimed storage.

I considered computing the size on the UI thread when the dialog opens, or when the confirm button is pressed. That would walk a possibly large directory on the main thread. The background case already exists to keep file work off the UI, so the measurement belongs there, right beside the deletion it describes.

The formatting stays simple and matches the Chinese UI strings already in this class, such as the "设置" title. Under 1024 bytes the message shows plain bytes. Under 1024 × 1024 it shows KB with one decimal. Anything larger is shown in MB with one decimal. A zero result gets a separate message saying there was no cache to clear, because "0 B" reads like an error.

Two examples. With 1536 bytes of cached files, the current code hides the spinner after about 3 s and says nothing. The new code hides the spinner and shows "已清除缓存 1.5 KB". With 5,242,880 bytes, the message is "已清除缓存 5.0 MB". With an empty or missing directory, `getDirSize` returns 0 and the message says nothing needed clearing.

The change touches a few places that serve the one purpose. I need imports for `Toast` and `java.io.File` and the new field next to `progressBar`. Case 2 in `handleUiMessage` calls the toast helper after hiding the bar. Case 1 in `handleBackgroundMessage` records the size before deleting. The size and formatting helpers go at the end of the class. The comments on both handlers currently describe only hiding the bar and the deletion steps, so I update them to mention the measurement and the report. The listener, the back key handling and the 3000 ms delay stay as they are.

A test should pin down three things. The size walk should sum nested files and treat a missing directory or a null `listFiles()` as 0. The formatter should switch units exactly at 1024 and 1024 × 1024, giving "1023 B" and then "1.0 KB". And after one clear, a UI message 2 should show exactly one toast, while any later message 2 without a new clear shows none.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaltatro.android.ringtone.MyApplication;
 import com.zaltatro.android.ringtone.R;
@@ -23,6 +24,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseUmengActivity{
@@ -32,6 +34,10 @@
 	private ArrayList items = new ArrayList();
 
 	ProgressBar progressBar;//风火轮
+
+	// Bytes found in the cache directory by the last clear, or -1 when no clear result is waiting
+	// to be reported. Written on the background thread, read on the UI thread.
+	private volatile long clearedCacheBytes = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,14 @@
 	@Override
 	protected void handleUiMessage(Message inputMessage) {
 		super.handleUiMessage(inputMessage);
-		// Every UI message refreshes the list. Message 2 also hides the progress bar.
+		// Every UI message refreshes the list. Message 2 also hides the progress bar and reports
+		// how much cache the last clear freed, if a result is waiting.
 		adapter.notifyDataSetChanged();
 		switch (inputMessage.what) {
 		case 2:
 			progressBar.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			showCacheClearedToast();
 			break;
 
 		}
@@ -155,13 +163,14 @@
 	protected void handleBackgroundMessage(Message inputMessage) {
 		super.handleBackgroundMessage(inputMessage);
 		switch (inputMessage.what) {
-		// Deletes all songs from the database, then the cache directory, then posts
-		// SettingMessageRunnable to the UI handler after 3 s.
+		// Deletes all songs from the database, measures and then deletes the cache directory,
+		// then posts SettingMessageRunnable to the UI handler after 3 s.
 		case 1: 
 			
 			//删除数据库
 			com.zaltatro.android.ringtone.database.RingtoneDatabase.deleteAllCache(SettingActivity.this);
 			//删除文件
+			clearedCacheBytes = getDirSize(new File(String.valueOf(AppPaths.CACHE_DIR)));
 			AppPaths.deleteDir(AppPaths.CACHE_DIR);
 			uiHandler.postDelayed(new SettingMessageRunnable(this), 3000);
 			break;
@@ -169,4 +178,47 @@
 		
 	}
 
+	private void showCacheClearedToast() {
+		long bytes = clearedCacheBytes;
+		if (bytes < 0) {
+			return;
+		}
+		clearedCacheBytes = -1;
+		String text;
+		if (bytes == 0) {
+			text = "没有可清除的缓存";
+		} else {
+			text = "已清除缓存 " + formatSize(bytes);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirSize(child);
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
